The UDP/multicast part of the proxy example only reads a fixed 100 packets back and counts how many begin with the sync byte. A stream that loses datagrams inside the proxy or the receiver still looks healthy this way. The example should report how many breaks appear in the packets' continuity counters, and let the user choose how many packets to read with -Dpackets=N (default 100).

In `udp`, the example starts its own sender. Each datagram holds 7 TS packets with PID 0x100 and the payload-only flag. The low nibble of the fourth byte carries a counter that rises by one per packet across datagrams. The reader calls `in.readNBytes(100 * 188)` and counts packet starts equal to 0x47. That shows whether the proxy passes aligned TS data, but it cannot show loss. A dropped datagram still leaves every remaining packet starting with 0x47, so the printed count looks perfect. The sender already writes a continuity counter, so the reader can check it at no extra cost. That is the natural way to tell a clean stream from a lossy one. Reading only 100 packets, roughly 14 datagrams, is also too short a window to catch occasional drops.

So the loop stays the same walk over 188-byte steps. For every packet with a sync byte it takes `stream[i + 3] & 0x0f` and compares it with the previous counter plus one, modulo 16. A mismatch counts as one gap. A step without a sync byte resets the previous counter, so a lost alignment is not counted as a series of gaps. The packet count keeps its exact present meaning: it still counts a trailing partial packet whose first byte is 0x47. The counter is read only when `i + 3` is inside the stream. The count of packets to read comes from `Integer.getInteger("packets", 100)`, clamped to at least 1. A zero or negative value would otherwise make an empty read or an `IllegalArgumentException` from `readNBytes`. I use a system property because the example already takes `url`, `bitrate` and `maxSpeed` that way, and the class comment documents them. That comment and its command line need the new option and a mention of the gap count.

For a clean run with the default, the present line reads "read … -> 200, 18800 bytes, 100 TS packets". The new line reads the same, followed by ", 0 continuity gaps". Suppose one datagram of 7 packets is lost after a packet with counter 13. The next packet arrives with counter (13 + 8) & 15 = 5 instead of 14. Today that still prints 100 TS packets with no sign of a problem. With the new check the line ends in ", 1 continuity gaps". With -Dpackets=1000 the reader asks for 188000 bytes instead of 18800.

There are limits. The proxy probably joins the stream mid-flow, so the first packet only seeds the comparison and is never counted as a gap. A loss of exactly 16 datagrams, or any multiple, shifts the counter by a multiple of 16 and goes unnoticed. That is inherent to a 4-bit counter and acceptable for an example. Duplicated packets would also show as gaps, which is fine, since they are a fault too.

Nothing outside `udp` and the class comment changes. The HLS and offline paths keep their output. The only visible difference on the UDP path is the extra clause on the read line and the new property. A check of this should pin down two cases: a run against the local sender reports zero gaps, and setting `packets` changes the byte count in the printed line to that number times 188.

@@ -25,10 +25,12 @@
  * player reads it (the local playlist, then its first segment); then OfflineApi.addTask downloads it (at most
  * -DmaxSpeed bytes a second, default no limit), its progress is printed and its offline address read back. A udp://
  * or multi:// address is played through ProxyApi and the native receiver, from a sender of TS packets that this
- * example starts on this machine. What the engine's error and info listeners get is printed as it comes. The
+ * example starts on this machine, and -Dpackets of them (default 100) are read back with the breaks in their
+ * continuity counters counted. What the engine's error and info listeners get is printed as it comes. The
  * stand-in server (stubs/server) is started first, so its streams such as http://hls.epg.example/live/101/index.m3u8
  * play. Not a test (surefire runs it only when named):
  * mvn -B -q test -Dtest=ProxyExample -Dsurefire.failIfNoSpecifiedTests=false -Durl=... [-Dbitrate=N] [-DmaxSpeed=N]
+ *     [-Dpackets=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProxyExample {
@@ -141,10 +143,22 @@
         int status = conn.getResponseCode();
         if (status == 200) {
             try (InputStream in = conn.getInputStream()) {
-                byte[] stream = in.readNBytes(100 * 188);
-                int packets = 0;
-                for (int i = 0; i < stream.length; i += 188) packets += stream[i] == 0x47 ? 1 : 0;
-                System.out.println("   read " + address + " -> 200, " + stream.length + " bytes, " + packets + " TS packets");
+                int wanted = Math.max(1, Integer.getInteger("packets", 100));
+                byte[] stream = in.readNBytes(wanted * 188);
+                int packets = 0, gaps = 0, previous = -1;
+                for (int i = 0; i < stream.length; i += 188) {
+                    if (stream[i] != 0x47) {
+                        previous = -1;
+                        continue;
+                    }
+                    packets++;
+                    if (i + 3 >= stream.length) break;
+                    int counter = stream[i + 3] & 0x0f;
+                    if (previous >= 0 && counter != ((previous + 1) & 0x0f)) gaps++;
+                    previous = counter;
+                }
+                System.out.println("   read " + address + " -> 200, " + stream.length + " bytes, " + packets + " TS packets, "
+                        + gaps + " continuity gaps");
             }
         } else {
             System.out.println("   read " + address + " -> " + status);
